The animator duration scale watcher only delivers a value after the setting changes, so a collector learns nothing about the scale already in force when watching begins. A change made just before registration is missed until another one happens. Let callers ask for the current scale at the start of watching. Callers who do not ask must keep receiving exactly what they receive today.

Today observeContentResolver registers the observer and goes straight into the loop over channel. The only flow.emit sits inside that loop, so nothing reaches the collector until a first element arrives in channel. A caller that wants the scale in force at the start has to read it separately, probably before this function runs. That leaves a gap: if the setting changes after the caller's own read but before registerContentObserver, no notification covers the change, and the collector keeps the stale value until the next one.

Only this function knows when registration has happened, so the starting read belongs here, directly after it. A change made earlier is then already in the value read, and a later one is reported through the observer, which presumably sends into channel. I could instead have the caller put an element into channel before the call, since the loop would treat it as a change. That mixes a start request with real notifications and makes every caller remember the trick. I prefer a trailing emitInitial parameter that defaults to false. A collector that already supplies its own first value would otherwise see an extra element, so the starting emission has to be requested.

The read now happens in two spots, so I move the Settings.Global.getFloat call into a small private function, currentAnimatorScale. Both spots then share the same setting name and the same fallback of 1f, and they cannot drift apart. The starting emission goes inside the existing try block. If the collector throws or the coroutine is cancelled during that first flow.emit, the finally block still unregisters the observer. Placing it before the try would leak the registration in that case.

Suppose the setting is 0.5 and channel is closed without receiving anything. The present lines emit nothing; with emitInitial true the collector gets 0.5 once, and with the default it still gets nothing. Now suppose the setting goes from 1 to 0 just before registration and never changes again. The present lines never report 0, whereas the requested starting read emits 0. If the setting is absent, the starting value is 1, the same fallback the loop uses. One edge remains: a change that lands between registration and the starting read is seen by that read and also by its own notification, so the same value can arrive twice. The loop already emits on every element without comparing values, so I accept the repeat and mention it in the KDoc rather than filter values.

A test should pin down that the default emits only once per channel element, and that emitInitial true puts one value ahead of those. It should also check that registration comes before the starting read, for instance by changing the setting from a fake resolver's register call and expecting the new value first. A last case should have the collector throw on the starting value and verify that unregisterContentObserver is still called.

@@ -107,10 +107,23 @@
 }
 
 /**
+ * Reads the global animator duration scale, with 1 used when the setting is absent.
+ */
+private fun currentAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+
+/**
  * Keeps the observer registered for as long as the channel loop runs. Each element received
  * triggers one fresh read of the animator duration scale, with 1 used when the setting is absent.
  * Closing the channel or cancelling the caller ends the loop, and the observer is then
  * unregistered.
+ *
+ * With emitInitial set, the current scale is also emitted once before the loop starts. A change
+ * that lands between registration and that first read can then deliver the same value twice.
  */
 private suspend fun observeContentResolver(
     resolver: ContentResolver,
@@ -118,19 +131,20 @@
     observer: ContentObserverHolder,
     flow: FlowCollector<Float>,
     context: Context,
-    channel: Channel<Unit>
+    channel: Channel<Unit>,
+    emitInitial: Boolean = false
 ) {
     // Passing false means only changes to this exact uri are reported, not changes to its
     // descendants.
     resolver.registerContentObserver(uri, false, observer)
     try {
+        if (emitInitial) {
+            // Reading only after registration leaves no gap: an earlier change is already in this
+            // value, and a later one is reported through the observer.
+            flow.emit(currentAnimatorScale(context))
+        }
         for (change in channel) {
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            )
-            flow.emit(scale)
+            flow.emit(currentAnimatorScale(context))
         }
     } finally {
         resolver.unregisterContentObserver(observer)
